Every squarified layout test lays its tiles out in a rectangle at the origin. A layout that ignores the rectangle's position, or adds it twice, would still pass. The tests should also cover bounds that start away from (0, 0), as happens when a treemap fills only part of a screen.

Today the `laidOut` helper always builds `new Rect(0, 0, w, h)`. Every assertion after that assumes the top-left corner is zero: the bounds check compares `r.x` against `-EPS`, and the row test expects the third item at x = 300. With the origin at zero, a layout that drops `x`/`y` from its bounds produces the same numbers as a correct one. So does a layout that adds the offset again in a nested step. The tests therefore pin down sizes and relative placement, but not the translation to the given rectangle.

I want the helper to take an origin, and one case that uses it. I am keeping `laidOut(w, h, sizes...)` as it is, because four tests call it. I am adding a sibling, `laidOutAt(x, y, w, h, sizes...)`, which does the real work, and `laidOut` delegates to it with (0, 0). Adding two leading doubles to `laidOut` itself would not work, because the varargs would swallow them ambiguously. A separate name keeps every existing call unchanged. The file header says the helper lays out "at the origin", so I am rewording it to mention the offset variant.

For the new case I reuse the row test's sizes 6, 6, 4, 3, 2, 2, 1, in a 600×400 rectangle moved to (40, 120). That test already tells me how the sizes split. The two 6s form a 300×400 column whose left edge is the rectangle's left edge, since item 2 starts at 300 and nothing overlaps. At the origin, items 0 and 1 sit at x = 0 and item 2 at x = 300. With the offset they must sit at x = 40 and x = 340. A layout that ignores the offset would still report 300 and fail. Every tile must also stay inside 40..640 by 120..520, and the areas must still sum to 240,000.

I also check that a single item fills the offset rectangle exactly at (40, 120, 600, 400). That is the simplest translation case. I avoid asserting the y of the column's tiles, because the stacking order within a column is not pinned by the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the squarified treemap layout through geometry. Each helper call builds a flat TreeModel
- * of children under a root of size 100 and lays it out in a rectangle at the origin. The tests
+ * of children under a root of size 100 and lays it out in a rectangle at the origin, or at a
+ * given offset. The tests
  * then inspect each child's area, size, position and overlap. A final test checks that the leaf
  * list descends into nested children, while the item list stays one level deep.
  */
@@ -21,9 +22,17 @@
      * the children's sum, not by the root's 100.
      */
     private static Mappable[] laidOut(double w, double h, double... sizes) {
+        return laidOutAt(0, 0, w, h, sizes);
+    }
+
+    /**
+     * Same as laidOut, but with the bounds' top-left corner at (x, y), so a layout that drops the
+     * offset or counts it twice shows up in the tile positions.
+     */
+    private static Mappable[] laidOutAt(double x, double y, double w, double h, double... sizes) {
         TreeModel model = new TreeModel(new AndroidMapItem(100, "Total"));
         for (int i = 0; i < sizes.length; i++) model.addChild(new TreeModel(new AndroidMapItem(sizes[i], "item" + i)));
-        new SquarifiedLayout().layout(model, new Rect(0, 0, w, h));
+        new SquarifiedLayout().layout(model, new Rect(x, y, w, h));
         return model.getItems();
     }
 
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void offsetBoundsShiftEveryTile() {
+        // The row test's sizes with the 600×400 bounds moved to (40, 120).
+        Mappable[] items = laidOutAt(40, 120, 600, 400, 6, 6, 4, 3, 2, 2, 1);
+        double areas = 0;
+        for (Mappable item : items) {
+            Rect r = item.getBounds();
+            assertTrue(r.x >= 40 - EPS && r.y >= 120 - EPS && r.x + r.w <= 640 + EPS && r.y + r.h <= 520 + EPS);
+            areas += r.w * r.h;
+        }
+        assertEquals(600 * 400, areas, 1e-3);
+        // The first column sits on the shifted left edge, and the next row starts 300 to its right.
+        assertEquals(40, items[0].getBounds().x, EPS);
+        assertEquals(40, items[1].getBounds().x, EPS);
+        assertEquals(340, items[2].getBounds().x, EPS);
+
+        Rect only = laidOutAt(40, 120, 600, 400, 7)[0].getBounds();
+        assertEquals(40, only.x, EPS);
+        assertEquals(120, only.y, EPS);
+        assertEquals(600, only.w, EPS);
+        assertEquals(400, only.h, EPS);
+    }
+
+    @Test
     public void treeItemsAreTheLeaves() {
         TreeModel root = new TreeModel(new AndroidMapItem(100, "Total"));
         TreeModel category = new TreeModel(new AndroidMapItem(10, "Tools"));
